On the hub selection screen, a date that cannot be used is only noticed if the field is empty. The time list opens for any other text. On submit, text without three slash-separated parts does nothing at all, a non-numeric part only reaches the log, and an impossible day such as 31/02/2024 is passed on as if it were real. Both actions should treat an unusable date like a missing one and show the existing request to select a date. Stray spaces around the numbers should be tolerated, and valid dates must submit exactly as before.

The screen reads the chosen date back out of titleText as plain text, and two actions depend on it: opening the time list and submitting. Both ask only whether that text equals the empty string. Everything else counts as a chosen date, although the submit action later needs a day, a month and a year as numbers. The gate and the real requirement do not match, and the user falls into the space between them.

In the submit branch the text is split on slashes, and the work happens only when parts.size is greater than 2. There is no alternative branch, so a shorter text ends the click with no toast, no load and no log entry. A part that is not a number makes toInt throw, and the existing comment says the catch logs that. In both cases the button simply looks dead to the user.

The third case is quieter. Nothing compares the numbers with a calendar, so any three integers reach DateUtils.toIsoDate. With 31/02/2024 the call receives year 2024, month 1 and day 31. What it does with them still has to be checked, but a calendar-based conversion probably rolls forward into March. The result goes into hubId and loadHubData runs, so the request may well carry a day the user never saw.

The cure is to decide once whether the text is a usable date, and to make that decision at the gate. I want one private function that takes the text and returns either the three numbers or null. Both branches then ask whether the result is null where they now ask whether the text is empty. An empty text splits into a single part, so it gives null as well, and the missing date keeps its present toast without a separate check.

The message needs no invention. Both branches already fetch R.string.label_select_date for an empty field, and asking the user to select a date is also the right advice when the text is unusable. A dedicated message for a malformed date would need a new string resource and its translations, and it would tell the user little more, since the remedy is the same.

I consider adding an alternative branch to the size check inside the submit path instead. That covers the short text but leaves the non-numeric part to the catch and the impossible day to toIsoDate. It also runs after the check on statusText, so the user could be asked for a hub first and only then learn that the date was wrong. Deciding at the existing date check keeps the order of the questions: the hub name, then the time, then the date, then the statusText field.

Another choice is java.util.Calendar with leniency switched off. It reports a bad field by throwing, which would put me back to catching exceptions for ordinary input, and the default instance can follow a calendar system chosen by the locale. The rule for month lengths is short enough to state directly: 30 days for April, June, September and November, 28 or 29 for February, 31 for the rest. I assume the field holds Gregorian years, which is probably right given the ISO conversion it feeds.

Parsing uses toIntOrNull, so a bad part becomes null and needs no exception. I trim each part first, because a space around a number does not make the date ambiguous, yet today it makes toInt throw. The month must lie between 1 and 12, the year must be at least 1, and the day must lie between 1 and the length of that month. Negative numbers parse successfully, and these ranges are what stop them.

Some leniency stays on purpose. Parts after the third are ignored today, so 12/03/2024/ with a trailing slash loads, and I keep that because refusing it would break something that works. A two-digit year is also passed through as the number it spells. That may be questionable, but I do not know which forms the date list can supply, and guessing a century would be a different change.

Take the text 2024-03-12. At present it is not empty, so it passes the date check, splits into one part and fails the size test, and the click ends in silence. Under the new lines parsePickedDate returns null for it, and the toast with label_select_date appears. The text 31/02/2024 passes everything today and reaches toIsoDate. Under the new lines February 2024 has 29 days, 31 is outside that range, and the same toast appears with hubId left alone.

A normal value must come out identical. For 12/03/2024 the present code calls toIsoDate with 2024, 2, 12 and the activity's two index values, and the new code does the same, because the month is still reduced by one at the call. I keep the stored month one-based, so that the range check and the month lengths read naturally, and leave the conversion beside the only call that needs it. The assignment to hubId still comes before loadHubData.

The time list changes for its user too: it no longer opens over an unusable date. That seems right, since a time picked for such a date cannot lead to a successful submit when hubEnabled is set. The labelText check stays first there, so with both fields empty only the first toast shows. The activity creates one listener per button with the modes 0 to 5, and because the constructor is untouched, those registrations keep working.

The comments need care, since several describe the old behaviour in detail. The one in the submit branch says that short dates are skipped without a message and that a non-numeric part throws, and both statements become false. The header says the time list needs text in titleText, which becomes a usable date. I also leave the read of DateUtils.defaultLocale where it is: its value is not used in that block, but removing it has nothing to do with this problem.

Tests should fix the boundary on both sides. With a hub name, a time and a statusText value set, 12/03/2024 and 29/02/2024 should each set hubId and load once, and 12 / 03 / 2024 should give the same result as its unspaced form. The texts 2024-03-12, 12/xx/2024, 12/13/2024, 0/03/2024, 29/02/2023 and 31/04/2024 should each show the date toast, load nothing and leave hubId as it was. For the time button, an unusable date should show that toast and open no dialog, while a valid one still opens the list.

@@ -4,8 +4,10 @@
  * selection, or opening a service location picker. Each list dialog is made again on every click,
  * stored in the activity's dynamic_list_dialog field and filled from a list the activity already
  * holds (otherItems, dateList or timeList). Earlier fields gate later ones: the date list needs
- * text in labelText, the time list needs both labelText and titleText, and the submit path checks
- * several fields before calling loadHubData. In every mode except 0, an exception is caught and
+ * text in labelText, the time list needs text in labelText and a usable date in titleText, and the
+ * submit path checks several fields before calling loadHubData. A date is usable when it reads as
+ * day/month/year and names a day that exists; any other text is treated as if no date had been
+ * chosen. In every mode except 0, an exception is caught and
  * logged with the activity's TAG instead of ending the click with a crash.
  */
 package app.register.ui
@@ -31,6 +33,52 @@
     private val activity: HubSelectActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    /**
+     * A date read from the date field. The month counts from 1 to 12 here, and the day is known to
+     * exist in that month and year.
+     */
+    private class PickedDate(val day: Int, val month: Int, val year: Int)
+
+    /**
+     * Reads a day/month/year text such as 12/03/2024. Spaces around the numbers are allowed and
+     * anything after a third slash is ignored. The result is null when the text is empty, has
+     * fewer than three parts, holds a part that is not a number, or names a day that does not
+     * exist, such as 31/02/2024.
+     */
+    private fun parsePickedDate(text: String): PickedDate? {
+        val parts = text.split("/")
+        if (parts.size < 3)
+            return null
+
+        val day = parts[0].trim().toIntOrNull()
+        val month = parts[1].trim().toIntOrNull()
+        val year = parts[2].trim().toIntOrNull()
+        if (day == null || month == null || year == null)
+            return null
+
+        // The month has to be checked before the day, because the last valid day depends on it.
+        if (year < 1 || month !in 1..12)
+            return null
+        if (day !in 1..daysInMonth(month, year))
+            return null
+
+        return PickedDate(day, month, year)
+    }
+
+    /** Length of a month in the Gregorian calendar, with the month counted from 1 to 12. */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /** Every fourth year is a leap year, except full centuries that 400 does not divide. */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
     override fun onClick(p0: View?) {
         when (mode) {
             0 -> {
@@ -95,14 +143,16 @@
                 HubSelectActivity.DEFAULT_INT
                 try {
                     val aSTextEdit = activity.binding!!.labelText.text.toString()
-                    val date = activity.binding!!.titleText.text.toString()
+                    // Null stands for an empty date field as well as for text that is no real date.
+                    val pickedDate = parsePickedDate(activity.binding!!.titleText.text.toString())
                     // The checks run in order, so with both fields empty only the first toast
-                    // appears.
+                    // appears. The time list stays closed until the date is one that can be
+                    // submitted.
                     if (aSTextEdit == "") {
                         val key = activity.resources.getString(R.string.hub_select_text)
                         if (key.isNotEmpty())
                             Toast.makeText(activity, key, Toast.LENGTH_LONG).show()
-                    } else if (date == "") {
+                    } else if (pickedDate == null) {
                         val key = activity.resources.getString(R.string.label_select_date)
                         if (key.isNotEmpty())
                             Toast.makeText(activity, key, Toast.LENGTH_LONG).show()
@@ -128,7 +178,7 @@
                     // the statusText field, with hubId computed from the date, and a short path
                     // that needs only hubName.
                     if (activity.hubEnabled) {
-                        val selectedDate: String = activity.binding!!.titleText.text.toString()
+                        val pickedDate = parsePickedDate(activity.binding!!.titleText.text.toString())
                         val hubName: String = activity.binding!!.statusText.text.toString()
                         if (activity.hubName == "") {
                             val key = activity.resources.getString(R.string.register_hub_select_text)
@@ -138,7 +188,9 @@
                             val key = activity.resources.getString(R.string.hub_select_text)
                             if (key.isNotEmpty())
                                 Toast.makeText(activity, key, Toast.LENGTH_LONG).show()
-                        } else if (selectedDate == "") {
+                        } else if (pickedDate == null) {
+                            // An unusable date gets the same request as a missing one, so the
+                            // click never ends without an answer.
                             val key = activity.resources.getString(R.string.label_select_date)
                             if (key.isNotEmpty())
                                 Toast.makeText(activity, key, Toast.LENGTH_LONG).show()
@@ -147,27 +199,18 @@
                             if (key.isNotEmpty())
                                 Toast.makeText(activity, key, Toast.LENGTH_LONG).show()
                         } else {
-                            // The date text is split on slashes; with three parts the first is the
-                            // day, the second the month made zero-based (3 becomes 2) and the
-                            // third the year. Fewer than three parts skip the load without any
-                            // message, extra parts are ignored, and a non-numeric part makes toInt
-                            // throw, which the catch logs.
-                            val parts = selectedDate.split("/")
-                            if (parts.size > 2) {
-                                val date = parts[0]
-                                val month = parts[1]
-                                val year = parts[2]
-                                val locale = DateUtils.defaultLocale
-                                // The value is built from the parsed date plus the activity's
-                                // selectedDateIndex and selectedTimeIndex, and is stored in hubId
-                                // before loadHubData is called.
-                                val hubDate = DateUtils.toIsoDate(
-                                    year.toInt(), month.toInt() - 1, date.toInt(),
-                                    activity.selectedDateIndex, activity.selectedTimeIndex
-                                )
-                                activity.hubId = hubDate
-                                activity.loadHubData()
-                            }
+                            // pickedDate is a real calendar day at this point. Its month counts
+                            // from 1, so it is made zero-based for the call (3 becomes 2).
+                            val locale = DateUtils.defaultLocale
+                            // The value is built from the parsed date plus the activity's
+                            // selectedDateIndex and selectedTimeIndex, and is stored in hubId
+                            // before loadHubData is called.
+                            val hubDate = DateUtils.toIsoDate(
+                                pickedDate.year, pickedDate.month - 1, pickedDate.day,
+                                activity.selectedDateIndex, activity.selectedTimeIndex
+                            )
+                            activity.hubId = hubDate
+                            activity.loadHubData()
                         }
                     } else {
                         if (activity.hubName == "") {
